The read-outcome serializer for cost category lists states each variant's pairing several times. The kind string, its discriminator index, the wrapper class and the payload serializer appear once in the nested branches of decodeByKind and again in the instanceof chain of encodeValue. Adding or renaming a variant means editing both methods in step, and a slip makes decoding and encoding disagree without any warning. Each variant should be described in exactly one place that both directions read from. Behaviour for every kind, every outcome object and every unknown input must stay exactly as it is today.

Today decodeByKind asks DiscriminatorKt.discriminatorIndex for an int and walks four nested if statements over the constants -1335395429, 3548, 96634189 and 96784904. Inside the branch that matches, it checks the kind string with equals and decodes with that variant's payload serializer. encodeValue repeats the same four pairings as an instanceof chain in the order OkOutcome, EmptyResult5, ErrorOutcome7, DeniedState4. The existing comment already admits the duplication: "encodeValue uses the same pairs". Nothing ties the two lists together. A fifth variant, or a typo in one serializer reference, breaks the round trip quietly. The nesting also buries which constant belongs to which kind. "denied" sits in the outermost fall-through, far away from its number.

I want one ordered table of variants. Each entry holds the discriminator index, the kind string, the wrapper class, the payload serializer, a function that wraps a decoded payload and a function that unwraps one for encoding. Both methods then loop over that table. The entries are ok/3548/OkOutcome/CostCategoryList, empty/96634189/EmptyResult5/Value, error/96784904/ErrorOutcome7/ErrorPayload and denied/-1335395429/DeniedState4/DeniedPayload2, in that order. The order matters only for encoding, and it matches today's instanceof chain.

A small private static nested class Variant fits better than a switch on the kind string. A switch would make the call to discriminatorIndex pointless, and I don't want to drop it. I don't know for sure what that helper does beyond returning an int. It probably hashes the kind, but it also receives the decoder and the element. So I keep calling it and keep the current rule exactly: the index selects an entry, and the kind must still pass kind.equals(entry.kind). If the index matches an entry but the string differs, the result is null, just as in each branch today. I keep the receiver of equals as kind so that a null kind behaves as before once an index matches. If no entry's index matches, the loop ends and returns null, which is the old fall-through.

Encoding uses Class.isInstance on each entry's wrapper class in table order. The unwrap function reads the same public value field that the casts read now, and encodeToJsonElement receives the same serializer. The cast to CostCategory2, the two getClass null checks and the final GammaCurveAdapter.throwUnsupported() followed by return null stay untouched, so a foreign object still fails the same way.

The typing needs care. Each Companion.serializer() returns a serializer for its own payload type, but the table has to hold them uniformly. The Variant constructor takes a KSerializer<?> and stores it as KSerializer<Object> through one unchecked cast, marked with @SuppressWarnings. The wrap and unwrap lambdas are Function<Object, Object> with explicit casts inside, matching the casts the branches use now. This needs two imports, kotlinx.serialization.KSerializer and java.util.function.Function, both from libraries already on the path.

One behavioural detail changes. The payload serializers are now resolved once, while the class initialises, instead of on each call. I declare the table above INSTANCE so it exists before the singleton is built, even though the constructor only passes the serial name and discriminator up to DiscriminatedSerializer. The payload companions probably don't refer back to this serializer. That is worth confirming, since such a reference would form an initialisation cycle.

Take two examples. If kind is "ok" and discriminatorIndex returns 3548, the old code goes down the n != -1335395429 branch, then into the n == 3548 block, and returns new OkOutcome wrapping the decoded CostCategoryList. The new code reaches the first entry, the index matches, equals passes, and wrap produces the same OkOutcome. If kind is "denied" with an index of -1335395429, the old outermost fall-through returns a DeniedState4. The new loop skips three entries and the fourth yields the same object. For a kind whose index matches none of the four constants, both versions return null.

The comments need mending too. The header currently says decodeByKind "branches on" the index and that encodeValue uses instanceof checks, and both will be false. The comment about index versus equals should speak of selecting a table entry rather than branches. The pairing comment moves into the table, which now is the pairing. The fall-through comment becomes a note on the loop ending.

A test should round-trip one value of each of the four variants and check that the kind and payload survive. It should also confirm that an unknown kind decodes to null, and that a kind whose index matches an entry while the string differs also gives null, if discriminatorIndex can produce that. Finally, it should confirm that a CostCategory2 outside the four variants still reaches throwUnsupported.

@@ -1,17 +1,34 @@
 /*
  * Converts a cost category list read outcome to and from JSON, choosing among four variants (ok,
- * empty, error, denied) by the "kind" discriminator. decodeByKind turns the kind into an int
- * index, branches on it, confirms the kind string with equals and decodes the element with that
- * variant's payload serializer, wrapping the result in the variant class. encodeValue goes the
- * other way by instanceof checks and returns the JSON of the wrapped value.
+ * empty, error, denied) by the "kind" discriminator. The variants are described once, in a table
+ * pairing each kind's discriminator index with its wrapper class and payload serializer.
+ * decodeByKind turns the kind into an int index, finds the table entry with that index, confirms
+ * the kind string with equals and decodes the element with that entry's payload serializer,
+ * wrapping the result in the variant class. encodeValue goes the other way by checking the table's
+ * wrapper classes in order and returns the JSON of the wrapped value.
  */
 package unnamed;
 
+import java.util.function.Function;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.Json;
 
 public final class ReadOutcomeSerializer8
 extends DiscriminatedSerializer {
+    // Payload and wrapper pair up one to one, and both decodeByKind and encodeValue read them from
+    // here. encodeValue checks the wrapper classes in this order.
+    private static final Variant[] VARIANTS = new Variant[]{
+        new Variant(3548, "ok", OkOutcome.class, CostCategoryList.Companion.serializer(),
+            payload -> new OkOutcome((CostCategoryList)payload), outcome -> ((OkOutcome)outcome).value),
+        new Variant(96634189, "empty", EmptyResult5.class, Value.Companion.serializer(),
+            payload -> new EmptyResult5((Value)payload), outcome -> ((EmptyResult5)outcome).value),
+        new Variant(96784904, "error", ErrorOutcome7.class, ErrorPayload.Companion.serializer(),
+            payload -> new ErrorOutcome7((ErrorPayload)payload), outcome -> ((ErrorOutcome7)outcome).value),
+        new Variant(-1335395429, "denied", DeniedState4.class, DeniedPayload2.Companion.serializer(),
+            payload -> new DeniedState4((DeniedPayload2)payload), outcome -> ((DeniedState4)outcome).value),
+    };
+
     public static final ReadOutcomeSerializer8 INSTANCE = new ReadOutcomeSerializer8("iq.miqdar.api.models.ReadOutcomeCostCategoryList", "kind");
 
     public ReadOutcomeSerializer8(String serialName, String discriminator) {
@@ -20,40 +37,21 @@
 
     @Override
     public final Object decodeByKind(Json decoder, JsonElement encodedValue, String kind) {
-        // Only the int result steers the branches; the equals check inside each branch is what
-        // finally accepts a kind, so an index that matches a constant while the kind differs still
-        // yields null.
+        // Only the int result selects a table entry; the equals check is what finally accepts a
+        // kind, so an index that matches an entry while the kind differs still yields null.
         int n = DiscriminatorKt.discriminatorIndex(decoder, encodedValue, kind);
-        if (n != -1335395429) {
-            if (n != 3548) {
-                if (n != 96634189) {
-                    if (n != 96784904) {
-                        // Falling through all four constants means an unrecognised kind, which is
-                        // reported as null rather than as an exception.
-                        return null;
-                    }
-                    if (!kind.equals("error")) {
-                        return null;
-                    }
-                    return new ErrorOutcome7((ErrorPayload)decoder.decodeFromJsonElement(ErrorPayload.Companion.serializer(), encodedValue));
-                }
-                if (!kind.equals("empty")) {
-                    return null;
-                }
-                return new EmptyResult5((Value)decoder.decodeFromJsonElement(Value.Companion.serializer(), encodedValue));
+        for (Variant variant : VARIANTS) {
+            if (variant.index != n) {
+                continue;
             }
-            if (!kind.equals("ok")) {
+            if (!kind.equals(variant.kind)) {
                 return null;
             }
-            // Payload and wrapper pair up one to one (CostCategoryList in OkOutcome, Value in
-            // EmptyResult5, ErrorPayload in ErrorOutcome7, DeniedPayload2 in DeniedState4), and
-            // encodeValue uses the same pairs.
-            return new OkOutcome((CostCategoryList)decoder.decodeFromJsonElement(CostCategoryList.Companion.serializer(), encodedValue));
+            return variant.wrap.apply(decoder.decodeFromJsonElement(variant.serializer, encodedValue));
         }
-        if (!kind.equals("denied")) {
-            return null;
-        }
-        return new DeniedState4((DeniedPayload2)decoder.decodeFromJsonElement(DeniedPayload2.Companion.serializer(), encodedValue));
+        // Matching none of the table's indices means an unrecognised kind, which is reported as
+        // null rather than as an exception.
+        return null;
     }
 
     @Override
@@ -63,21 +61,35 @@
         CostCategory2 readOutcome = (CostCategory2)object;
         encoder.getClass();
         readOutcome.getClass();
-        if (readOutcome instanceof OkOutcome) {
-            return encoder.encodeToJsonElement(CostCategoryList.Companion.serializer(), ((OkOutcome)readOutcome).value);
-        }
-        if (readOutcome instanceof EmptyResult5) {
-            return encoder.encodeToJsonElement(Value.Companion.serializer(), ((EmptyResult5)readOutcome).value);
-        }
-        if (readOutcome instanceof ErrorOutcome7) {
-            return encoder.encodeToJsonElement(ErrorPayload.Companion.serializer(), ((ErrorOutcome7)readOutcome).value);
-        }
-        if (readOutcome instanceof DeniedState4) {
-            return encoder.encodeToJsonElement(DeniedPayload2.Companion.serializer(), ((DeniedState4)readOutcome).value);
+        for (Variant variant : VARIANTS) {
+            if (variant.wrapperType.isInstance(readOutcome)) {
+                return encoder.encodeToJsonElement(variant.serializer, variant.unwrap.apply(readOutcome));
+            }
         }
         // Reached only for a CostCategory2 that is none of the four variants; the null return
         // applies only if throwUnsupported returns.
         GammaCurveAdapter.throwUnsupported();
         return null;
     }
+
+    // One entry per variant of the read outcome. wrap builds the variant from a decoded payload;
+    // unwrap takes the payload back out for encoding.
+    private static final class Variant {
+        final int index;
+        final String kind;
+        final Class<?> wrapperType;
+        final KSerializer<Object> serializer;
+        final Function<Object, Object> wrap;
+        final Function<Object, Object> unwrap;
+
+        @SuppressWarnings("unchecked")
+        Variant(int index, String kind, Class<?> wrapperType, KSerializer<?> serializer, Function<Object, Object> wrap, Function<Object, Object> unwrap) {
+            this.index = index;
+            this.kind = kind;
+            this.wrapperType = wrapperType;
+            this.serializer = (KSerializer<Object>)serializer;
+            this.wrap = wrap;
+            this.unwrap = unwrap;
+        }
+    }
 }
